Building this parameter object from a SOAP reply currently copies every reply property into the field at the same position. That only works if the service returns exactly these eight properties in exactly this order. A reply with the fields in another order, or with an extra field in front, silently puts values into the wrong fields. We want the reply properties matched to fields by their names, with position used only when a property has no name. We also want a way for callers to set a value by property name instead of a bare index.

The class is a ksoap2 KvmSerializable with eight string properties. Index 0 is posId and index 7 is encryptCode, and getProperty, setProperty and getPropertyInfo all agree on that order. The SoapObject constructor reads the reply's property count and, for each position i, calls setProperty(i, soapObject.getProperty(i)). The names that ksoap2 attaches to each reply property are never looked at. The class trusts the reply's order completely.

That is fragile. Suppose a reply carries cardId="123" first and posId second. Today cardId's value lands in posId and posId's value lands in cardId. Now suppose the service puts one extra property, say a result code, ahead of the eight. Every field then shifts by one: posId gets the result code, cardId gets what was posId, and the real encryptCode is pushed to position 8, which setProperty ignores. Nothing fails. The object just holds wrong data.

The information needed to do better is already in the reply. SoapObject implements the same getPropertyInfo(int, Hashtable, PropertyInfo) contract this class implements, so I can ask it for each property's name. On our side getPropertyInfo already maps every index to its wire name, so the reverse lookup can walk 0 up to getPropertyCount() and compare names. That way the name table stays in one place and no second list can drift out of sync. The Hashtable argument is unused by this class's getPropertyInfo, so passing null is fine.

On the request side, callers today write setProperty(0, ...), setProperty(6, ...) and setProperty(7, ...) with bare numbers. The same lookup lets me offer a public setProperty(String name, Object value) that resolves the name and delegates to the int overload. It returns false and changes nothing when the name is unknown, so a typo can be detected instead of writing to a wrong slot. Existing int calls keep resolving to the int overload, because an int literal never matches String, so no call site changes meaning.

I considered a second hand-written switch on names, or named index constants. The switch would duplicate the getPropertyInfo table. Constants would help request code but would do nothing for the reply-order problem, which is the real defect. Matching by name in the constructor, through the same lookup the new setter uses, fixes both with one helper.

For the edge cases: a reply property whose name is null falls back to its position, exactly as today, so anonymous replies behave the same. Before each read I reset info.name to null so a name from the previous property cannot leak. A named property that matches nothing is dropped. This is consistent with how extra properties beyond index 7 are already dropped, but it does change behaviour: previously an unknown property at position 2 would have overwritten txnAmt. That difference is the point. If a name appears twice, the later value wins, the same as repeated positional writes. The cast in setProperty is untouched, so a non-String value such as a primitive wrapper still throws ClassCastException as it does now. Fields with no matching property stay null.

Two comments become inaccurate and need rewording: the file header, which says the constructor fills fields by position, and the constructor's javadoc. The new setter gets its own short javadoc describing the false return.

Tests should pin down a few cases. A reply with the eight names in shuffled order fills each field correctly. A reply with an extra leading property leaves posId equal to the real posId and encryptCode set. A reply whose properties have no names still fills positionally. Finally, setProperty("orderNo", "A1") returns true and getOrderNo() gives "A1", while setProperty("nope", "x") returns false and changes no field.

@@ -3,7 +3,8 @@
  * properties. getProperty, setProperty and getPropertyInfo share the index order posId, cardId,
  * txnAmt, pinBlock, oldPosSeq, logFlag, orderNo, encryptCode, and that is the order in which the
  * properties are written. encryptCode is declared first but serialized last, at index 7. The
- * SoapObject constructor fills fields by position in this same order.
+ * SoapObject constructor matches reply properties to fields by name and falls back to this
+ * position order only for properties that carry no name.
  */
 package com.welrator.qdtong.model;
 
@@ -155,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Sets the property with the given name, as reported by getPropertyInfo. Returns false and
+	 * changes nothing when the name is unknown.
+	 */
+	public boolean setProperty(String name, Object value) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// All eight properties are typed as strings. For an unknown index only the type is set and
@@ -189,18 +203,40 @@
 			break;
 		}
 	}
+	private int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (name.equals(info.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public BackAccountInputParam() {
 		super();
 	}
 
 	/**
-	 * Copies each reply property into the field at the same position. Fields without a matching
-	 * property stay null.
+	 * Copies each reply property into the field with the same name. A property without a name
+	 * goes to the field at the same position; a named property that matches no field is dropped.
+	 * Fields without a matching property stay null.
 	 */
 	public BackAccountInputParam(SoapObject soapObject) {
 		int count = soapObject.getPropertyCount();
+		PropertyInfo info = new PropertyInfo();
 		for(int i = 0; i <count; i++) {
-			setProperty(i, soapObject.getProperty(i));
+			info.name = null;
+			soapObject.getPropertyInfo(i, null, info);
+			if (info.name == null) {
+				setProperty(i, soapObject.getProperty(i));
+			} else {
+				setProperty(info.name, soapObject.getProperty(i));
+			}
 		}
 	}
 
